When WorkoutFunction falls back on something, it does so without a trace. A set whose weight is NaN, infinite or negative just shows the fallback label, a set flagged both completed and skipped shows as completed, and an instance built with a kind that has no branch of its own quietly lands in the default one. Please make these cases diagnosable from the Android log, including where an unknown kind was created and what type of argument the default branch received. Ordinary sets should log nothing, and returned values, texts and exceptions must stay as they are.

Several odd inputs get absorbed here without anyone being told. In the set description, the weight expression formats only a finite value that is at least 0.0F and swaps everything else for one fixed label. The status expression checks isCompleted first, so isSkipped is ignored when both flags are on. Both choices are sensible for display, but they erase the evidence: the finished text looks the same whether the weight is NaN, infinite or -1, and a contradictory set looks like any completed one.

The kind number has a similar gap. The constructor is public and stores whatever int it gets, and the comment in the default branch says that kind 16 and any unknown kind go down the same path. DEFAULT_FUNCTION is legitimately built with 16, so reaching that branch proves nothing by itself. A mistaken 42 would only show up when somebody invokes the object, by which time the code that built it is probably no longer on the stack.

So I want the unknown kind reported at two moments. At construction I log a warning with a fresh Throwable attached, because its stack trace is the one thing that identifies the creator. At invocation I log the kind and the argument's class name, which shows that the bad instance is really in use. Throwing from the constructor would be louder, but it would turn something accepted today into a crash, and this work is meant to observe, not to change outcomes. The callers I know of use the shared constants, so none of them triggers the construction warning.

In the default branch the message has to come before the two existing calls. requireNullObject probably rejects some arguments by throwing, and I have not checked its body, so a message placed after it could be lost in precisely the case worth reading about. Kind 16 gets a debug line instead of a warning, since it is a supported value and the dashboard content passes DEFAULT_FUNCTION as a callback. I log only the class name of the argument, never its contents, and a null argument is written as the word null so that building the message cannot fail.

For weights I separate two situations. NaN and infinity cannot come from a sane entry, so they deserve a warning. A negative number may simply be how some caller marks a weight that was never entered; I would have to check that, so it goes out at debug level. Negative zero needs no special care: -0.0F passes the existing >= 0.0F test and gets formatted, and it also fails the new < 0.0F test, so it stays silent. The conflicting flags are checked separately, because one set can have both problems.

Take set number 3 with weight Float.NaN and both flags true. Today it yields the fallback label and the completed status, and nothing else happens. With the new lines the text is identical, and the log gains "Set 3 has a non-finite weight: NaN" and "Set 3 is flagged both completed and skipped, showing completed". A set with weight 20, completed and not skipped, still formats as 20.0 and logs nothing. Calling new WorkoutFunction(42) today just stores 42; afterwards it also stores 42 and writes "Created with unknown kind 42" with the trace.

One detail is initialisation order. The shared instances are created in static initialisers that stand above the place where I put the tag and the highest known kind. Both are compile-time constants, a String and an int literal, so they already hold their values when those constructors run. The tag is the class name, which is short enough for older Android versions that limit tag length.

Tests should pin the silence as much as the messages: kinds 0 and 16 construct without a warning, while -1 and 17 each produce one. For set descriptions I would compare the returned text for NaN, -1, 0 and 20 and check the level logged for each. Plain JVM tests need android.util.Log stubbed or default return values enabled, otherwise the unusual paths fail inside the logging call itself.

@@ -9,6 +9,7 @@
 package app.ui3;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.ui.layout.LayoutCoordinates;
@@ -65,11 +66,26 @@
     public static final WorkoutFunction DESCRIBE_SET          = new WorkoutFunction(15);
     public static final WorkoutFunction DEFAULT_FUNCTION      = new WorkoutFunction(16);
 
+    private static final String TAG = "WorkoutFunction";
+    /**
+     * The highest kind in use, that of DEFAULT_FUNCTION. Like TAG it is a compile-time constant, so
+     * the static instances above can rely on it while they are being constructed.
+     */
+    private static final int LAST_KIND = 16;
+
     public final int kind;
     /**
-     * Arity 1 is passed to Lambda to match Function1, and kind never changes after this.
+     * Arity 1 is passed to Lambda to match Function1, and kind never changes after this. A kind
+     * outside 0 to LAST_KIND is accepted, but it is logged.
      */
-    public WorkoutFunction(int kind) { super(1); this.kind = kind; }
+    public WorkoutFunction(int kind) {
+        super(1);
+        this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            // The stack trace shows who asked for a kind that has no branch of its own.
+            Log.w(TAG, "Created with unknown kind " + kind, new Throwable("created here"));
+        }
+    }
 
     @Override
     public Object invoke(Object arg) {
@@ -203,6 +219,17 @@
                 String weightText = !Float.isInfinite(weight) && !Float.isNaN(weight) && weight >= 0.0F ? String.format(Locale.ROOT, "%.1f", weight) : "\u672a\u8bb0\u5f55";
                 // Completed outranks skipped, so a set flagged as both counts as completed.
                 String status = it.isCompleted ? "\u5df2\u52fe\u9009\u5b8c\u6210" : (it.isSkipped ? "\u8df3\u8fc7" : "\u672a\u5b8c\u6210");
+                // The text hides why the fallback label was used and that the flags disagree, so
+                // both are logged. A negative weight may only mean that none was entered, hence
+                // the lower level.
+                if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+                    Log.w(TAG, "Set " + it.setNumber + " has a non-finite weight: " + weight);
+                } else if (weight < 0.0F) {
+                    Log.d(TAG, "Set " + it.setNumber + " has a negative weight: " + weight);
+                }
+                if (it.isCompleted && it.isSkipped) {
+                    Log.w(TAG, "Set " + it.setNumber + " is flagged both completed and skipped, showing completed");
+                }
                 // Combines the set number, the reps with the unit label chosen by isSeconds, the
                 // weight text in kg and the status into one line.
                 return "\u7b2c" + it.setNumber + "\u7ec4 " + it.reps + unitLabel + '/' + weightText + " kg\uff08" + status + "\uff09";
@@ -210,6 +237,14 @@
             default: {
                 // Kind 16 and any unknown kind pass the argument to
                 // SpecialEffectsHelper.requireNullObject and then return Unit.
+                // The log comes first, so it is written even if one of the calls below throws. Only
+                // the type of the argument is logged, not its contents.
+                String argType = arg == null ? "null" : arg.getClass().getName();
+                if (this.kind != LAST_KIND) {
+                    Log.w(TAG, "Unknown kind " + this.kind + " invoked, argument type " + argType);
+                } else {
+                    Log.d(TAG, "Default kind invoked, argument type " + argType);
+                }
                 SpecialEffectsHelper.requireNullObject(arg);
                 z8_2.t(null, "it");
                 return unit;
